The privacy dialog test only plays one order of launches: chat, main, then a blog post twice. Main is never seen asking, and nothing shows that accepting on a blog post covers main. Cover launches that start from a blog post and from main too.

The comment above the test promises that chat's and blogs' accept count for main too. The single sequence in `opened` can only show half of that. Chat goes first, so by the time main is launched it is already covered, and the expected list `true, false, true, false` has main in a `false` slot. The blog post comes after that, when main has nothing left to ask. If a blog accept stopped covering main, or if main never raised its dialog at all, this sequence would still give the same four answers and the pending flags checked at the end could still all be false.

The accepts are kept, so appending more launches to the same list does not help: after the fourth one no part is pending any more. Each starting point needs its own fresh run. The steps for launching, pressing Back and accepting are the same each time, so I turn the present body into a private helper that takes the expected answers and a function from `Navigator` to the intents. The existing test passes its four launches and keeps its name. I prefer this to copying the body, and it leaves `asks` as a local function.

Two orders fill the gap. Blog post, main, chat should give `true, false, true`: the blog accept covers main, and chat still asks for itself. Main, main, chat, blog post should give `true, false, true, true`: main asks once, its accept is kept, and it covers neither of the other two. Today neither order is run, and the only answer checked for main is `false`. Both sequences end with every part accepted, so the closing check that main, chat and blogs are no longer pending applies to them unchanged.

This relies on each test starting with all privacy pending. Robolectric gives each test a fresh application and preferences, so that probably holds, but it is worth checking that `PrivacyAndTermsSource` keeps nothing in static state. The intents are still all built before the first launch, as now, and the server is still shut down at the end of each run.

@@ -37,7 +37,23 @@
      * without a choice); an accept is kept, and chat's and blogs' accept main too.
      */
     @Test
-    fun eachPartAsksWhileItsPrivacyIsPendingBackDoesNotDismissTheDialogAndTheAcceptIsKept() {
+    fun eachPartAsksWhileItsPrivacyIsPendingBackDoesNotDismissTheDialogAndTheAcceptIsKept() =
+        // Chat asks, and its accept also covers main, which then does not ask. The first blog post
+        // asks; the same post again does not.
+        checkLaunches(listOf(true, false, true, false)) { listOf(it.getChatScreenIntent("ch1"), it.getMainScreenIntent(), it.getBlogPostIntent("b2"), it.getBlogPostIntent("b2")) }
+
+    /** The accept on a blog post covers main, but chat still asks for itself. */
+    @Test
+    fun theBlogsAcceptCoversMainButNotChat() =
+        checkLaunches(listOf(true, false, true)) { listOf(it.getBlogPostIntent("b2"), it.getMainScreenIntent(), it.getChatScreenIntent("ch1")) }
+
+    /** Main asks once when it is opened first; its accept covers neither chat nor blogs. */
+    @Test
+    fun theMainAcceptIsKeptButCoversNeitherChatNorBlogs() =
+        checkLaunches(listOf(true, false, true, true)) { listOf(it.getMainScreenIntent(), it.getMainScreenIntent(), it.getChatScreenIntent("ch1"), it.getBlogPostIntent("b2")) }
+
+    /** Opens [launches] in order, expects each to ask or not as in [expected], and no privacy to be pending at the end. */
+    private fun checkLaunches(expected: List<Boolean>, launches: (Navigator) -> List<Intent>) {
         val server = startServer()
         val navigator = GlobalContext.get().get<Navigator>()
         // True when the launch shows a new dialog; it then presses Back, expects the dialog to
@@ -57,10 +73,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             return true
         }
-        val opened = listOf(navigator.getChatScreenIntent("ch1"), navigator.getMainScreenIntent(), navigator.getBlogPostIntent("b2"), navigator.getBlogPostIntent("b2"))
-        // Chat asks, and its accept also covers main, which then does not ask. The first blog post
-        // asks; the same post again does not.
-        assertEquals(listOf(true, false, true, false), opened.map(::asks))
+        assertEquals(expected, launches(navigator).map(::asks))
         val privacy = GlobalContext.get().get<PrivacyAndTermsSource>()
         assertEquals(listOf(false, false, false), listOf(privacy.observeMainPrivacyPending(), privacy.observeChatPrivacyPending(), privacy.observeBlogsPrivacyPending()).map { it.blockingGet() })
         server.shutdown()
